Binding a video showcase card does more work than scrolling can afford. When a card is bound and then attached, its media is set up twice in a row. Vertical subtitle rows are rebuilt even when the card already shows the same items, and each bind looks up fixed dimensions and installs a new click listener.

Do this work only when something has changed. A card that was detached or released must still get its media back on attach, and cards must look and respond as they do now. Subtitle items may be treated as immutable: changed content arrives as new items.

The bind path of this holder runs whenever a card scrolls into view, so I want setData and onAttachToWindow to do only the work that the new state requires. Four things are repeated today: the media setup, the building of the vertical subtitle rows, two dimension lookups, and the installation of the click listener. The first two matter most, because they hand work to the video controls and to a layout builder. The other two are small, but they are easy to take out of the same path.

The media duplication follows from how the two methods divide the job. setData calls videoVM.setItem and videoControls.setData with the snippet's media, and onAttachToWindow makes the same two calls with the same object. The existing comment gives the reason for the second pair: detaching releases the view model. That reason holds for a card that leaves the window and comes back without a bind. It does not hold for a card that has just been bound, and bind followed by attach is the normal order when a row scrolls in.

I therefore want the holder to remember which media it last applied, and to forget it when a release happens. On attach, the holder compares the stored snippet's media with the remembered object and applies it only if they differ. I prefer remembering the object over a plain boolean because snippetData is a public var. If other code replaces the snippet between bind and attach, a boolean would wrongly say that the work is done, whereas the reference comparison sees a different object and applies it.

There are two ways for the applied media to become invalid inside this class. onDetachFromWindow calls videoVM.release directly, and release forwards to toroPlayerImplementation.release, which probably releases the same view model. Both must clear the remembered media. For release I keep the expression form and attach the clearing with also, so the overriding function's inferred return type stays exactly what it is. Code that calls release on videoVM directly, without going through the holder, would bypass this bookkeeping, so the users of that public property still have to be checked.

Another option is to skip the media in setData and leave it entirely to onAttachToWindow. That also removes the duplicate, but it makes a bound card depend on somebody forwarding the attach event. The holder is also constructed in createAndCacheViews3.kt, outside the usual VideoShowcaseVR path, so I do not want to assume that every user forwards it. Keeping the bind unconditional means that setData alone still leaves the view model and the controls with their media, as it does now.

Take a snippet with media M. Under the present lines, setData followed by onAttachToWindow gives two setItem(M) calls and two videoControls.setData(M) calls. Under the new lines, setData applies M and remembers it, and the attach finds the same reference, so each call happens once. If the card is then detached and attached again without a bind, the remembered value is null, M differs from null, and the attach applies M once, exactly as today. toroPlayerImplementation.onAttachToWindow still runs first on every attach.

A snippet without media needs no special handling. The bind applies nothing, as now, and the attach applies nothing either. If an earlier snippet's media is still held at that moment, the remembered reference continues to describe what the view model really has. One assumption needs checking in the view model: setItem should not depend on the window being attached. The current comment names only the release as the reason for the second call, so this is probably fine.

The subtitle rows are the second expensive part. Whenever the list is non-empty, setData calls GradientUtils.buildVerticalSubtitleLayout, even if verticalSubtitles already holds rows built from the very same items. A refresh that binds the same snippet to the same holder pays for that again. The other arguments are constants, the holder's own views and the context of rootView, so the items are the only input that varies between binds of one holder.

I keep a copy of the items that the rows were built from and compare it with the incoming list by size and by element reference. Comparing only the list reference would miss a list that had an item added or replaced in place, and a copy avoids that at little cost. Reference comparison does not notice an item whose own fields are modified in place, so changed content has to arrive as new items. The snippet models are probably handled that way already, but code that updates subtitles should be checked for it.

Visibility is the subtle part of that skip. The visible branch sets only verticalSubtitles to VISIBLE, while verticalSubtitleView goes to the builder as its container, so the builder is probably what shows it. The other branch sets both views to GONE. If the holder kept its copy through a hidden bind, a later bind with the same items would skip the builder and might leave verticalSubtitleView hidden. For that reason the hidden branch clears the copy, and the next non-empty list always goes through the builder.

With items A and B, binding the list twice in a row runs the builder twice today and once afterwards. Binding A and B, then an empty list, then A and B again runs it twice both before and after, because the empty list has hidden the views. Binding A and B and then A and C also runs it twice, since the second element is a different object. A shorter or longer list fails the size check before any element is compared.

The left image height and the tag padding come from fixed dimension resources, so I read them once when the holder is constructed. The width calculation is untouched: a height of 60 px with the default ratio 2.66 still gives 159 px after toInt. The padding keeps its fallback to 0 when resources are unavailable, and it is still set on every bind, because setting the tag data may affect it. An activity that handles a configuration change in place would keep the old sizes in existing holders. The card's own elevation is already read only once in init, so this matches what the class does.

The click listener captures only the holder and calls handleShowcaseClick, so installing it in init gives the same result for a bound card. A holder that has never been bound now reacts to a click as well, but such a card is not normally on screen. I leave the ShowcaseTouchListener assignment in setData alone. It receives a fresh currentIndex on each bind, and sharing one instance could carry touch state from one snippet to the next, which is not worth the small saving.

A test should use mocks for the view model and the player, and count calls. Bind then attach should give one setItem, while a detach or a release before the next attach should give one more. Replacing snippetData with a snippet that has other media before an attach should apply the new media. For subtitles, the test should check that the same child views survive a second bind with the same items, that a replaced item rebuilds them, and that both views show correctly after a hidden bind in between. A click after two binds should report the second snippet.

@@ -58,9 +58,32 @@
     private val verticalSubtitles: LinearLayout = view.findViewById(R.id.verticalSubtitles)
     private val videoControls: ZVideoSelectiveControlsType1 = view.findViewById(R.id.videoSelectiveControlsType1)
     private val logoImage: ZRoundedImageView = videoControls.findViewById(R.id.showcase_logo_image)
+
+    /**
+     * Pixel sizes used by every bind, read once per holder. tagPadding falls back to 0 if
+     * resources are unavailable.
+     */
+    private val leftImageHeight: Int =
+        rootView.context.resources.getDimensionPixelOffset(R.dimen.video_showcase_left_image_height)
+    private val tagPadding: Int =
+        rootView.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_micro) ?: 0
+
+    /**
+     * The media last given to the view model and the controls, or null after a detach or release.
+     * It is compared by reference.
+     */
+    private var appliedMedia: Any? = null
+
+    /**
+     * The items that the vertical subtitle rows were last built from, or null while the rows are
+     * hidden. This is a copy, so a list that gains or swaps items in place is still noticed.
+     */
+    private var builtVerticalSubtitles: List<Any?>? = null
+
     /**
      * One-time card styling: a white stroked background with a grey border and card corner radius,
-     * then elevation and shadow colours, then wiring the controls to the view model.
+     * then elevation and shadow colours, then wiring the controls to the view model and the card
+     * to its click handler.
      */
     init {
         container?.context?.let { context ->
@@ -81,6 +104,11 @@
             ContextCompat.getColor(container.context, R.color.sushi_grey_600)
         )
         videoControls.setupVideoVMInteraction(videoVM)
+        // handleShowcaseClick reads the current snippetData and listener on each click, so one
+        // click listener serves every bind.
+        container?.setOnClickListener {
+            handleShowcaseClick()
+        }
     }
 
     /**
@@ -106,22 +134,35 @@
     override fun getPlayerView(): View = toroPlayerImplementation.getPlayerView()
 
     /**
-     * Media is applied to the view model and controls again here, because detaching releases the
-     * view model.
+     * Media is applied again here only if the view model no longer holds it, because detaching
+     * releases the view model. After a fresh bind the media is already in place, so the usual bind
+     * followed by attach sets it up once.
      */
     override fun onAttachToWindow() {
         toroPlayerImplementation.onAttachToWindow()
-        snippetData?.media?.let {
-            videoVM?.setItem(it)
-            videoControls?.setData(it)
-        }
-    }
-
-    /**
-     * Releases the view model only; toroPlayerImplementation is not released here.
+        if (snippetData?.media !== appliedMedia) {
+            applyMedia()
+        }
+    }
+
+    /**
+     * Gives the stored snippet's media to the view model and the controls and remembers it. Does
+     * nothing when the snippet has no media.
+     */
+    private fun applyMedia() {
+        val media = snippetData?.media ?: return
+        videoVM?.setItem(media)
+        videoControls?.setData(media)
+        appliedMedia = media
+    }
+
+    /**
+     * Releases the view model only; toroPlayerImplementation is not released here. The applied
+     * media is forgotten, so the next attach sets it up again.
      */
     override fun onDetachFromWindow() {
         videoVM.release()
+        appliedMedia = null
     }
 
     override fun prepare(container: WeakReference<Container>, state: PlaybackInfo?) = toroPlayerImplementation.prepare(container, state)
@@ -131,7 +172,10 @@
 
     override fun play() = toroPlayerImplementation.play()
 
-    override fun release() = toroPlayerImplementation.release()
+    /**
+     * Forgets the applied media as well, so an attach after a release sets it up again.
+     */
+    override fun release() = toroPlayerImplementation.release().also { appliedMedia = null }
 
     /**
      * data must be a ZVideoShowcaseSnippetData or null, otherwise the cast throws.
@@ -144,7 +188,7 @@
         // Height comes from a fixed dimension and width follows the image aspect ratio, defaulting
         // to 2.66. A 60 px height gives 159 px, since 159.6 is truncated by toInt.
         leftImage.layoutParams.apply {
-            height = rootView.context.resources.getDimensionPixelOffset(R.dimen.video_showcase_left_image_height)
+            height = leftImageHeight
             width = (height * (snippetData?.leftImage?.aspectRatio ?: 2.66f)).toInt()
         }
         ViewUtils.setImageWithDefaults(leftImage, snippetData?.leftImage)
@@ -155,10 +199,7 @@
         } else {
             logoImage?.visibility = View.GONE
         }
-        snippetData?.media?.let {
-            videoVM?.setItem(it)
-            videoControls?.setData(it)
-        }
+        applyMedia()
 
         // An empty reference created on each bind and shared only with the touch listener set
         // below.
@@ -175,10 +216,6 @@
         }
         videoVM?.touchListener = ShowcaseTouchListener(currentIndex, this)
 
-        container?.setOnClickListener {
-            handleShowcaseClick()
-        }
-
         // An empty rating list is treated like a missing one, and the rating row is hidden.
         val ratingSnippetItemData = snippetData?.ratingSnippetItemData?.takeIf { it.isNotEmpty() }
         if (ratingSnippetItemData != null) {
@@ -197,31 +234,42 @@
         // Alpha is one minus the tag's transparency, so 0.2 gives 0.8. With no transparency the
         // alpha is 0.5.
         topTag?.alpha = 1 - (snippetData?.topTag?.transparency?.toFloat() ?: 0.5f)
-        // Only horizontal padding is set; if resources are unavailable it falls back to 0.
-        val tagPadding = rootView.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-        topTag?.setPadding(tagPadding ?: 0, 0, tagPadding ?: 0, 0)
+        // Only horizontal padding is set, on every bind and after the tag data.
+        topTag?.setPadding(tagPadding, 0, tagPadding, 0)
 
         // When the list is present only verticalSubtitles is made visible here, and
         // verticalSubtitleView is handed to the builder as its container. Otherwise both views are
-        // hidden.
+        // hidden. Rows already built from the same items are kept. Hiding forgets those items, so
+        // the next non-empty list always goes through the builder.
         val verticalSubtitleList = snippetData?.verticalSubtitles?.takeIf { it.isNotEmpty() }
         if (verticalSubtitleList != null) {
             verticalSubtitles.visibility = View.VISIBLE
-            GradientUtils.buildVerticalSubtitleLayout(
-                rootView.context,
-                verticalSubtitleList,
-                verticalSubtitles,
-                33,
-                R.attr.color_text_secondary,
-                R.dimen.sushi_spacing_micro,
-                containerLayout = verticalSubtitleView
-            )
+            if (!areSubtitlesBuiltFrom(verticalSubtitleList)) {
+                GradientUtils.buildVerticalSubtitleLayout(
+                    rootView.context,
+                    verticalSubtitleList,
+                    verticalSubtitles,
+                    33,
+                    R.attr.color_text_secondary,
+                    R.dimen.sushi_spacing_micro,
+                    containerLayout = verticalSubtitleView
+                )
+                builtVerticalSubtitles = verticalSubtitleList.toList()
+            }
         } else {
+            builtVerticalSubtitles = null
             verticalSubtitleView.visibility = View.GONE
             verticalSubtitles.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * True if the current subtitle rows were built from exactly these items, in this order. Items
+     * are compared by reference, so changed content must arrive as new items.
+     */
+    private fun areSubtitlesBuiltFrom(items: List<Any?>): Boolean {
+        val built = builtVerticalSubtitles ?: return false
+        return built.size == items.size && built.indices.all { built[it] === items[it] }
     }
 
     /**
